The location chain is only exercised with a single fix per test, and the return from travel is simulated by switching travel mode on in preferences by hand. A trip abroad followed by a fix at home, through the real chain, should be covered too.

Each test calls fixAt once. The Kuala Lumpur travel tests seed "preference_travel" as true before the fix. That shows a Malaysian reading clears a flag, but not that it clears one the chain itself set. In real use travel mode is switched on by a fix outside the region, as the Tokyo test shows. The later home fix then arrives with whatever the Tokyo fix left in preferences and the timetable: "japan" as the country, "Tokyo" as the zone, and Tokyo's computed rows. No test runs that sequence, so a leftover from the first fix that stops the second from taking effect would go unnoticed.

I want one more case that calls fixAt twice in a row, first Tokyo and then Kuala Lumpur. fixAt already supports this. It re-simulates the location on the shadow LocationManager and replaces the static AnsweringGeocoder.answer before each broadcast, so the second call really gives a new address. I prefer this to seeding more preferences by hand, because the point is to check state the receiver wrote itself.

Like the Tokyo test, the new case sets the default time zone to Asia/Tokyo for the first fix. It then moves the clock to Asia/Kuala_Lumpur, as a phone would after the flight home. After the first fix it checks that travel is on and kod_kawasan is "Tokyo". After the second it checks that travel is off, country is "malaysia", kod_kawasan is "sgr03", and sgr03 has more than 27 rows. I don't assert anything about Tokyo's rows after the second fix, because whether they are kept is not something these tests pin down. Under the present chain the expectation for the second fix matches the standalone Kuala Lumpur test, only now reached from a real travel state.

Because this test also changes the default time zone, the header comment's claim that two tests change the time zone and locale becomes false. It should say three. tearDown already restores both values from the fields captured at construction, so no other code needs to change.

@@ -4,7 +4,7 @@
  * LocationManager a position, sets the one address every Geocoder returns, sends the broadcast and
  * idles the main looper; each test then reads preferences and counts the zone's rows. setUp grants
  * fine location, runs AsyncTasks inline, starts the server and empties the timetable. tearDown
- * restores the default time zone and locale, which two tests change.
+ * restores the default time zone and locale, which three tests change.
  */
 package com.pelrivex.waktusolatbrunei;
 
@@ -203,6 +203,27 @@
         assertEquals("sgr03", prefs.getString("kod_kawasan", ""));
     }
 
+    /** A trip abroad and home again: the fix in Tokyo turns travel on, the one in Kuala Lumpur off. */
+    @Test
+    public void fixInTokyoThenKualaLumpurTurnsTravelOnAndOffAgain() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+
+        fixAt(35.6895, 139.6917, "Tokyo", "Tokyo", "Japan");
+
+        assertTrue(PrefsLocation.getTravel(app));
+        assertEquals("Tokyo", prefs.getString("kod_kawasan", ""));
+
+        // Home again: travel mode was switched on by the first fix, not by hand, and the second
+        // fix switches it off.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+        fixAt(3.1478, 101.6953, "Kuala Lumpur", "Federal Territory of Kuala Lumpur", "Malaysia");
+
+        assertFalse(PrefsLocation.getTravel(app));
+        assertEquals("malaysia", prefs.getString("country", ""));
+        assertEquals("sgr03", prefs.getString("kod_kawasan", ""));
+        assertTrue(days("sgr03") > 27);
+    }
+
     /** A phone set to Indonesian writes decimals with a comma; the Geocoder is still asked. */
     @Test
     public void fixInJakartaOnAnIndonesianPhoneStoresAnIndonesianZone() {
